When one poll of a live match brings several new events, filterMatches posts one notification per event, and they all share the match ID as notification ID. Each one replaces the previous one. Because the events are announced newest first, the user is left looking at the oldest event of the batch, and hears a sound for every event.

A burst of events for one match should become a single notification that lists every announced event in match order and shows the newest one in front. Its sound should be the most important event's, with goals first. A single new event should behave exactly as it does today.

Today the notification part of filterMatches works out a limit, the number of events the new copy of a match has beyond the old copy, or 1 when the sizes are equal but the last event text changed. It then walks k from 0 to limit - 1 over the event list from the end, so it visits the newest event first. For each event the chain of key tests calls createNotificationWithResource at once, and every call passes Integer.parseInt of the match ID as the notification ID.

That ID is the cause of the trouble. NotificationManager.notify with the same ID replaces the earlier notification. Since the loop goes newest first, the last notification posted, the one that stays on screen, belongs to the oldest announced event of the batch. Every replacement also plays its own sound, so a batch of three events gives three sounds in quick succession and then leaves a stale event showing. The comment on the goal branch already says that each new notification for a match replaces the one shown before. Within one poll, that replacement throws information away.

Take the comment's own example: old 5 events, new 8, limit 3, with cards and goals followed. Suppose index 7 is a card with key 510, index 6 has a key no branch handles, and index 5 is a goal with key 100. Today the card notification is posted first with the yellow_red_card sound. The goal notification then replaces it with the goal sound, so the user sees the goal from the earlier minute and not the card that is the latest news. Under the new lines both events are collected and one notification is posted. Its title and text come from the card, the newest announced event. Its expanded view lists the goal line and then the card line. It plays the goal sound.

With one new event, for example equal list sizes and a changed last text so limit is 1, the new lines post exactly what createNotificationWithResource posts today. That means the same title, content, sound and BigTextStyle, so nothing changes for the common case.

The approach I take is to keep the key tests exactly where they are in the k loop and change only what each branch does with its result. Instead of calling createNotificationWithResource, each branch adds a small holder with the title, content, raw resource and a rank to a list built for that match. After the loop, if the list is not empty, it is handed to a new private method that posts it under the match ID. I considered moving the whole classification chain into its own method. That would churn more lines in a method already full of subtle ordering, namely the 58 and 59 overlap between goals and chances and the whistle branches that ignore follow flags. Leaving the chain in place keeps that ordering untouched and easy to compare.

The rank decides the sound of a grouped notification, where a lower rank means more important. Goals get 0, the final whistle 1, the kickoff whistle 2, chances 3, injuries 4 and cards 5. The alternative of simply using the newest event's sound would let a card that happens to come after a goal mute the goal sound. The goal sound is what people following a match care about most. Ties are settled by strict comparison while scanning oldest to newest, starting from the newest. An older event only wins when it strictly outranks the current choice, so two goals in one poll play the same goal sound either way.

For the grouped view I use NotificationCompat.InboxStyle, a nested class of the NotificationCompat the file already uses, so no new import is needed. I set its big content title to the newest title. Each line is title plus ": " plus content, passed through processContent, because the event text for chances, injuries and cards carries HTML that the existing code already renders with Html.fromHtml. The lines are added by reading the list backwards, so the expanded view reads in the order events happened, while the collapsed title and text still show the latest event.

To avoid copying the builder code, createNotificationWithResource becomes a thin public wrapper around a private postNotification. That method takes the expanded style as a parameter and otherwise holds the same PendingIntent, sound URI, auto-cancel, small icon and notify call. The public signature stays unchanged. The wrapper passes the same BigTextStyle it builds today, so any other caller of createNotificationWithResource sees no difference.

One behaviour I have to preserve is when the match ID is parsed. Today, apart from deleteLiveMatch for expired matches, Integer.parseInt on the match ID only runs inside the notification calls, so in the notification part it only runs when some branch actually fires. If I called the posting method unconditionally after the loop, a poll with new events that match no branch would start parsing the ID where it did not before. So the call site checks that the list is not empty first. The posting method also returns early on an empty list. The debug println lines and the Log.v lines in each branch stay inside the loop, so logging per event is unchanged.

Several comments need mending. The comment on the goal branch about notification IDs moves to the posting call and now says what holds after the change: the ID still ties a match to one notification, so the next poll replaces it. The note that the whistle branches "below" ignore the follow flags stays accurate, because those branches stay below it. I reword it slightly so it names the whistle events rather than a code position. The javadoc of filterMatches and the class header both say that events are announced in one notification per match.

A caller would notice two things. A poll with several qualifying events for a match now yields one notification with one sound instead of a run of replacing ones. The notification left showing is the newest event with all of them listed, not the oldest one. Nothing else in filterMatches changes: the filtering and expiry, the kept list it returns, and deleteLiveMatch all stay the same. NextEventService and LiveFragment keep using the returned list as they do now.

Edge cases also need care. A match seen for the first time still raises nothing, because the comparison gate in front is unchanged. When both teams are stored and neither follows everything, searchForNotification stays false and the list is never built. When limit is larger than the number of events that qualify, only qualifying events land in the list. If exactly one qualifies, it takes the single path and looks identical to today.

A test should pin down three things. First, a match whose new copy adds one goal posts a notification whose sound is the goal resource and whose style is BigTextStyle, as before. Second, adding a goal and then a card in one poll produces one notify call, with the card's title, the goal's sound and two inbox lines in match order. Third, a poll whose new events match no branch never parses the match ID and posts nothing. The ranking is also worth checking with a kickoff whistle plus a chance, where the whistle sound should win.

@@ -2,8 +2,9 @@
  * Provides static helpers for following live matches: time arithmetic on match dates, scheduling
  * exact wake-up alarms that start NextEventService, storing the live-match list in
  * SharedPreferences, and raising sound notifications for new match events. filterMatches compares
- * a fresh list with an earlier one by match ID, announces events that appeared since, and drops
- * matches that kicked off seven or more whole hours ago, also asking the server to delete them.
+ * a fresh list with an earlier one by match ID, announces events that appeared since in one
+ * notification per match, and drops matches that kicked off seven or more whole hours ago, also
+ * asking the server to delete them.
  * createAlarmForNextEvent numbers its alarms with dense request codes from 0, and this lets a
  * later call cancel leftover alarms from an earlier one. The remaining methods work on league
  * fixtures, where a home goal count of -1 marks a match not yet played.
@@ -50,6 +51,25 @@
 import retrofit2.Response;
 
 public class MatchUtils {
+
+    /**
+     * One announcement worked out from a single live event: the title and text it shows, the raw
+     * sound it plays and a rank where a lower value is a more important event (goal 0, final
+     * whistle 1, kickoff whistle 2, chance 3, injury 4, card 5).
+     */
+    private static class EventNotification {
+        private final String title;
+        private final String content;
+        private final int resourceId;
+        private final int rank;
+
+        EventNotification(String title, String content, int resourceId, int rank) {
+            this.title = title;
+            this.content = content;
+            this.resourceId = resourceId;
+            this.rank = rank;
+        }
+    }
 
     /**
      * Splits the gap between now and matchDate into whole days, hours and minutes, and drops the
@@ -282,9 +302,10 @@
     }
 
     /**
-     * For each new match it first raises notifications for events absent from the old copy with
-     * the same ID, then decides whether to keep the match. The returned list holds the kept new
-     * matches, and old entries with no counterpart are not carried over.
+     * For each new match it first announces the events absent from the old copy with the same ID,
+     * all of them together in one notification for that match, then decides whether to keep the
+     * match. The returned list holds the kept new matches, and old entries with no counterpart are
+     * not carried over.
      */
     public static ArrayList<MatchLive> filterMatches(Context context, ArrayList<MatchLive> newMatches, ArrayList<MatchLive> oldMatches) {
         ArrayList<MatchLive> matchLivesCleaned = new ArrayList<>();
@@ -342,7 +363,7 @@
                         SimpleMatch simpleMatch = MatchHelper.queryMatchById(context, newMatches.get(i).getMatchID());
 
                         // Without a stored per-match setting, only goals are followed. The whistle
-                        // branches below ignore these flags and always notify.
+                        // events below ignore these flags and always notify.
                         boolean followGoals = true;
                         boolean followChances = false;
                         boolean followCards = false;
@@ -360,6 +381,10 @@
                         else
                             System.out.println("no last event");
 
+                        // Every new event is worked out first and posted afterwards as one
+                        // notification, so a poll that brings several events shows all of them.
+                        // The list is filled newest first, in the order k walks the events.
+                        ArrayList<EventNotification> notifications = new ArrayList<>();
                         for (int k = 0; k < limit; k++) {
                             Event event = newMatches.get(i).getEventList().get(newMatches.get(i).getEventList().size() - 1 - k);
                             int eventKey = event.getEventKey();
@@ -374,55 +399,53 @@
                             if (followGoals && ((eventKey >= 100 && eventKey < 188) || (eventKey >= 55 && eventKey <= 59))) {
 
                                 Log.v("MatchUtils", "Create Notification Goal");
-                                // The match ID is the notification ID, so each new notification
-                                // for a match replaces the one shown before.
-                                createNotificationWithResource(context,
-                                        Integer.parseInt(newMatches.get(i).getMatchID()),
+                                notifications.add(new EventNotification(
                                         context.getString(R.string.GOAL) + " (" + newMatches.get(i).getHomeGoals() + " - " + newMatches.get(i).getAwayGoals() + ") - "
                                                 + event.getMinute() + "'",
                                         newMatches.get(i).getHomeTeamName() + " - " + newMatches.get(i).getAwayTeamName(),
-                                        R.raw.goal);
+                                        R.raw.goal, 0));
                             } else if (eventKey >= 30 && eventKey <= 33) {
                                 Log.v("MatchUtils", "Create Notification Whistle");
-                                createNotificationWithResource(context,
-                                        Integer.parseInt(newMatches.get(i).getMatchID()),
+                                notifications.add(new EventNotification(
                                         context.getString(R.string.MATCH_STARTED),
                                         newMatches.get(i).getHomeTeamName() + " - " + newMatches.get(i).getAwayTeamName(),
-                                        R.raw.whistle);
+                                        R.raw.whistle, 2));
                             } else if (eventKey == 599 || eventKey == 550) {
                                 Log.v("MatchUtils", "Create Notification Final Whistle");
-                                createNotificationWithResource(context,
-                                        Integer.parseInt(newMatches.get(i).getMatchID()),
+                                notifications.add(new EventNotification(
                                         context.getString(R.string.MATCH_ENDED) + " (" + newMatches.get(i).getHomeGoals() + " - " + newMatches.get(i).getAwayGoals() + ")",
                                         newMatches.get(i).getHomeTeamName() + " - " + newMatches.get(i).getAwayTeamName(),
-                                        R.raw.whistle);
+                                        R.raw.whistle, 1));
                             } else if (followChances && ((eventKey >= 200 && eventKey <= 289) || eventKey == 58 || eventKey == 59)) {
                                 Log.v("MatchUtils", "Create Notification for miss goal: " + event.getEventText());
 
-                                createNotificationWithResource(context,
-                                        Integer.parseInt(newMatches.get(i).getMatchID()),
+                                notifications.add(new EventNotification(
                                         event.getMinute() + "' " + newMatches.get(i).getHomeTeamName() + " " + newMatches.get(i).getHomeGoals() + " - " + newMatches.get(i).getAwayGoals() + " " + newMatches.get(i).getAwayTeamName(),
                                         event.getEventText(),
-                                        R.raw.miss_goal);
+                                        R.raw.miss_goal, 3));
 
                             } else if (followInjuries && eventKey >= 90 && eventKey <= 97) {
                                 Log.v("MatchUtils", "Create Notification for injury: " + event.getEventText());
 
-                                createNotificationWithResource(context,
-                                        Integer.parseInt(newMatches.get(i).getMatchID()),
+                                notifications.add(new EventNotification(
                                         event.getMinute() + "' " + newMatches.get(i).getHomeTeamName() + " " + newMatches.get(i).getHomeGoals() + " - " + newMatches.get(i).getAwayGoals() + " " + newMatches.get(i).getAwayTeamName(),
                                         event.getEventText(),
-                                        R.raw.injury);
+                                        R.raw.injury, 4));
 
                             } else if (followCards && eventKey >= 510 && eventKey <= 514) {
                                 Log.v("MatchUtils", "Create Notification for yellow and red card: " + event.getEventText());
 
-                                createNotificationWithResource(context,
-                                        Integer.parseInt(newMatches.get(i).getMatchID()),
+                                notifications.add(new EventNotification(
                                         event.getMinute() + "' " + newMatches.get(i).getHomeTeamName() + " " + newMatches.get(i).getHomeGoals() + " - " + newMatches.get(i).getAwayGoals() + " " + newMatches.get(i).getAwayTeamName(),
                                         event.getEventText(),
-                                        R.raw.yellow_red_card);
+                                        R.raw.yellow_red_card, 5));
                             }
+                        }
+
+                        // The match ID is the notification ID, so the next poll for this match
+                        // replaces what is shown. The ID is only parsed when something is posted.
+                        if (!notifications.isEmpty()) {
+                            postEventNotifications(context, Integer.parseInt(newMatches.get(i).getMatchID()), notifications);
                         }
                     }
                 }
@@ -448,6 +471,16 @@
      * its sound.
      */
     public static void createNotificationWithResource(Context context, int id, String title, String content, int resourceId) {
+        postNotification(context, id, title, content, resourceId,
+                new NotificationCompat.BigTextStyle().bigText(processContent(content)));
+    }
+
+    /**
+     * Builds and posts the notification behind every announcement: it opens MainActivity when
+     * tapped, plays the given raw resource as its sound and uses the given expanded style.
+     */
+    private static void postNotification(Context context, int id, String title, String content, int resourceId,
+                                         NotificationCompat.Style style) {
         Intent targetIntent = new Intent(context, MainActivity.class);
         // Request code 0 with flag 0 means every notification shares one PendingIntent to
         // MainActivity.
@@ -462,7 +495,7 @@
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentIntent(pendingintent)
                 .setSound(sound)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(processContent(content)))
+                .setStyle(style)
                 .build();
 
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -480,6 +513,41 @@
         }
 
         return Html.fromHtml(content);
+    }
+
+    /**
+     * Posts the events announced for one match in a single poll under that match's notification
+     * ID. One event is posted exactly as createNotificationWithResource posts it. Several events
+     * become one notification whose title and text come from the newest event, whose expanded view
+     * lists every announced event in match order, and whose sound belongs to the event with the
+     * lowest rank, so a goal arriving together with a card still plays the goal sound. An empty
+     * list posts nothing.
+     */
+    private static void postEventNotifications(Context context, int id, ArrayList<EventNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        // The list is filled newest first, so index 0 is the latest announced event.
+        EventNotification newest = notifications.get(0);
+        if (notifications.size() == 1) {
+            createNotificationWithResource(context, id, newest.title, newest.content, newest.resourceId);
+            return;
+        }
+
+        EventNotification loudest = newest;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(newest.title);
+        // Read backwards so the expanded view shows the events in the order they happened.
+        for (int k = notifications.size() - 1; k >= 0; k--) {
+            EventNotification notification = notifications.get(k);
+            inboxStyle.addLine(processContent(notification.title + ": " + notification.content));
+            if (notification.rank < loudest.rank) {
+                loudest = notification;
+            }
+        }
+
+        postNotification(context, id, newest.title, newest.content, loudest.resourceId, inboxStyle);
     }
 
     /**
